Requests and files written through this class always come out unindented, with the whole request run together after the header. That makes saved request files and logged requests hard to read or compare by eye. There should be an opt-in way to get indented output from both file output and the string form. Output must stay exactly as it is unless indentation is asked for. Indenting a request that was read from an already indented file should not pile new indentation on top of the old. Copies of a request should keep the setting.

Today all serialisation goes through toFile(Writer). It normalises the document, wraps it in a DOMSource, and hands it to this.xformer. The transformer comes from TransformerFactory.newInstance().newTransformer() and has no output properties set. toString is a StringWriter around the same toFile(Writer), and toFile(String) wraps a FileWriter around it. So every path produces whatever the identity transformer does by default, and for the xml output method that means no indentation.

Take a fresh request with service "svc" and command "list". Its tree is the InterTest processing instruction, then a request element carrying errorlevel, msg and time attributes, then svc with a cmd attribute, then an empty list element. Unindented, the request, svc and list elements probably all land on one line after the declaration and the processing instruction. That is fine for a machine, but it is poor for anyone opening a saved request file or reading a request in a log. The code already expects indented input: firstElement exists only to pass over "text such as indentation in parsed input". It never produces such layout on output, though.

I want an opt-in flag on the instance, off by default, so nothing that serialises a request today gets different bytes. I will keep it as a plain boolean field with a setter, setIndent, and a getter, isIndent. It is public on the class. I will not add it to IXMLRequest, because that interface lives elsewhere and its other implementations would all need it. Callers that need indentation hold the concrete type anyway.

Where should the transformer property be set? The obvious spot is the place where xformer is created in newDocument, but that runs only once per instance, before any caller can choose. Setting the property inside setIndent is tempting, but then the flag and the transformer's state can drift apart if xformer is ever rebuilt. So I will set OutputKeys.INDENT to "yes" or "no" in toFile(Writer) right before the transform, from the field. It is one call per serialisation and always matches the flag. When the flag is off the property is set to "no", which is the default for the xml method, so unindented output stays the same. If xformer failed to build, toFile already dies on the null transformer. The new call just comes a line earlier, with the same outcome.

The real wrinkle is documents that already carry layout. buildXML parses with default settings, so whitespace-only text between elements stays in the tree as text nodes. A request loaded with the File constructor from a hand-indented file, or copied through the copy constructor from an indented toString, holds those nodes. The transformer's indentation would then be added on top of the existing newlines and spaces. Depending on the JDK, that gives blank lines or doubled indentation. The whitespace has to go before indenting.

I do not want to strip it from this.document itself. The document is the live state of the request, and getTag, getCommand and the callers walk it. Toggling an output option should not quietly rewrite the tree. It would also change the unindented output of the same object later. So when indenting, toFile(Writer) deep-clones the document with cloneNode(true), strips the clone, and transforms that. The unindented path keeps transforming this.document directly, as now. The clone costs one copy per indented write, which is acceptable for an option that is meant for readability.

The stripping helper, stripLayout, walks the tree recursively. It removes a text node only if the node is whitespace-only (trim() leaves it empty) and its parent has at least one element child. Whitespace between sibling elements is layout. An element whose only content is whitespace, such as a value of a few spaces, holds data, and the new lines keep it because that parent has no element child. The helper uses the existing firstElement to ask whether an element child exists, so the definition of "element child" matches the rest of the class. It saves the next sibling before a possible removeChild, so removal does not break the walk. At document level the DOM holds no text nodes, so the recursion has nothing to remove there. It simply descends into the element.

Stripping runs after normalizeDocument, which merges adjacent text nodes first. A run of whitespace is then one node, not several, and non-whitespace text next to whitespace is one node that trim() does not empty, so that text survives intact. Mixed content, such as text and elements under one parent, loses only the whitespace-only pieces between elements. Its meaningful text is kept. I think that is the right trade for output that is meant to be read.

The copy constructor needs one more step. It builds an empty instance, then calls fromString(xml.toString()). The new instance's flag would start false even when the source had indentation on. A copy of an indented request would then print unindented, and it would also print with the layout whitespace that the source's indented toString put into the text it parsed. So after the parse, if the source is an XMLRequest, the copy takes its flag. For other IXMLRequest implementations there is no flag to read, and the copy keeps the default. The File constructor and fromString do not touch the field, so replacing the document keeps whatever the caller chose.

For the examples: the fresh "svc"/"list" request with the flag off serialises exactly as today. With setIndent(true), the request, svc and list elements each start their own line, nested by depth. The amount of indentation per level is whatever the JDK's transformer uses by default. I am not setting the vendor-specific indent-amount property, because an implementation that does not know it may reject it. Second example: a file whose text is a request element, a newline and two spaces, then svc with list inside, and so on. Loaded and written with the flag on, the clone loses the newline-and-spaces nodes between elements, and the transformer lays it out once, with no doubled gaps. Written with the flag off, it comes back with its original whitespace, as it does now.

Two comments need updating. The toString javadoc should say that the string form follows the flag. The field gets its own comment saying that the option is off by default and that it covers both toFile and toString. The existing comment in toFile(Writer) about merging text nodes and logging transform failures still holds. I will extend it to say that indenting works on a cleaned copy.

Imports: OutputKeys comes from javax.xml.transform, the same package as the Transformer already imported. It is the only new import. Document, Node and Element are already imported, and cloneNode and removeChild are plain DOM calls.

A test should pin down several things. With the flag left alone, toString returns the same text as before. With the flag on, a request with service and command has line breaks between the elements. Indenting a request parsed from already indented text gives the same result as indenting the equivalent compact request. An element whose only content is spaces keeps those spaces. The in-memory document, checked through getCommand and firstElement, is unchanged after an indented write. A copy made through the copy constructor reports the source's flag. The getInt results that the parser classes and XMLFileTest rely on do not touch any of this, and they stay as they are.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -59,6 +60,12 @@
 	private Transformer xformer;
 
 	/**
+	 * When true, toFile and toString write the xml indented by nesting depth. Off by default, so
+	 * output is written exactly as the document holds it.
+	 */
+	private boolean indent;
+
+	/**
 	 * creates a XMLRequest. This constructor creates a new empty xml document
 	 * with a request node and the documents's root set to that node.
 	 * 
@@ -84,6 +91,10 @@
 		// serialised text.
 		this("unknown"); //$NON-NLS-1$
 		this.fromString(xml.toString());
+		// The copy keeps the source's output layout choice when the source has one.
+		if (xml instanceof XMLRequest) {
+			this.indent = ((XMLRequest) xml).indent;
+		}
 	}
 
 	/**
@@ -130,15 +141,43 @@
 	public void toFile(Writer writer) {
 
 		// Adjacent text nodes are merged before serialising. Transform failures are logged and
-		// leave the writer holding whatever was already written.
+		// leave the writer holding whatever was already written. When indenting, a copy with
+		// layout whitespace removed is written, so the document itself is left untouched.
 		this.document.normalizeDocument();
-		Source source = new DOMSource(this.document);
+		Source source;
+		if (this.indent) {
+			Document copy = (Document) this.document.cloneNode(true);
+			stripLayout(copy);
+			source = new DOMSource(copy);
+		} else {
+			source = new DOMSource(this.document);
+		}
+		this.xformer.setOutputProperty(OutputKeys.INDENT, this.indent ? "yes" : "no"); //$NON-NLS-1$ //$NON-NLS-2$
 		Result result = new StreamResult(writer);
 		try {
 			this.xformer.transform(source, result);
 		} catch (TransformerException e) {
 			Logger.loggit(e);
 		}
+	}
+
+	/**
+	 * Choose whether toFile and toString indent the xml they write.
+	 * 
+	 * @param indent
+	 *            true for indented output, false for the default unindented form
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * Tell whether toFile and toString indent the xml they write.
+	 * 
+	 * @return true if output is indented
+	 */
+	public boolean isIndent() {
+		return this.indent;
 	}
 
 	/*
@@ -434,7 +473,8 @@
 	}
 
 	/**
-	 * Get a string representation of this request(request + command).
+	 * Get a string representation of this request(request + command). The
+	 * string is indented when setIndent(true) has been called.
 	 * 
 	 * @return this request as a String
 	 */
@@ -507,6 +547,27 @@
 	}
 
 	/**
+	 * Remove whitespace-only text that sits between elements, so indentation is not added on
+	 * top of layout already held in a parsed document. Whitespace that is an element's only
+	 * content is kept, since that is data rather than layout.
+	 */
+	private static void stripLayout(Node parent) {
+		boolean hasElement = firstElement(parent) != null;
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			Node next = node.getNextSibling();
+			if (node.getNodeType() == Node.TEXT_NODE) {
+				if (hasElement && node.getNodeValue().trim().isEmpty()) {
+					parent.removeChild(node);
+				}
+			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
+				stripLayout(node);
+			}
+			node = next;
+		}
+	}
+
+	/**
 	 * get the root request node.
 	 * 
 	 * @return the root node of this request
